When a task is passed between screens as a Parcelable, a missing planned or actual completion time is written as -1 milliseconds. That value is also a real instant: one millisecond before the epoch. A task whose date is exactly that instant comes back with no date at all, and nothing signals that data was lost. Every date should survive the round trip exactly, and a missing date should still come back as missing. The order of the fields should stay as it is: doer, guid, planned time, actual time, comment.

Right now each of the two dates in the task is flattened to a single long. `timeEndGuest` and `timeEndActual` are written with `dest.writeLong(date != null ? date.getTime() : -1L)`. On the way back the constructor reads the long and turns -1 into null and anything else into `new Date(value)`. The header comment and the inline comments describe exactly that, with -1 standing for null.

The trouble is that -1 is not outside the range of `Date`. `new Date(-1L)` is a valid instant, 1969-12-31T23:59:59.999Z, and `getTime()` returns -1 for it. The encoding therefore has no way to tell a null date from that date. Take a task whose planned time Gson parsed as `new Date(-1)`. Today it is written as -1 and read back as null, so after passing through a Parcel `getTimeEndGuest()` returns null for a task that had a date. A planned time of 1000 ms is written as 1000 and comes back as `new Date(1000)`, which is correct. So only the sentinel value is lossy, but the loss is silent: the object looks well formed and simply has a hole in it.

The instant itself is unlikely, but it is not impossible. Server-side defaults, epoch-based placeholders or a timezone shift applied to a zero value can all land on or near it. More importantly, the class exists to carry what the server sent without altering it. A serializer that can quietly change non-null into null is a correctness bug, however rare the input.

One obvious alternative is to pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision, because `new Date(Long.MIN_VALUE)` is also a legal Date. Any sentinel taken from the long range has the same flaw. Another option is `writeSerializable`, since Date is Serializable. That works, but it drags Java serialization and class names into every task for two timestamps, and it is much heavier than the current long. `writeValue` would also tag the type, but it is not exact for null handling across all Parcel implementations without further checks, and it is still more than is needed. The cleanest fix is a presence flag. I write one byte that says whether the date is set, and only when it is set I write the milliseconds. Every long value, -1 and `Long.MIN_VALUE` included, becomes representable, and null keeps its own unambiguous encoding.

Both dates need the same treatment, and the read side must mirror the write side exactly. So I put the logic in two small private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, and call them for both fields. That way the flag convention exists in one place and cannot drift between the planned and actual times. `writeToParcel` keeps its order: doer as a nested Parcelable, guid, planned time, actual time, comment. The constructor reads them in that same order. Only the internal layout of each date slot changes. The fields stay `final`, and assigning them from `readDate(in)` in the constructor is fine for that.

The writer puts `(byte) 0` for null and `(byte) 1` followed by `getTime()` otherwise. The reader returns null when the byte is 0, and otherwise reads the long and builds a Date from it. Writing the long only when the flag is set keeps the null case short. The reader knows from the flag whether to consume the long, so the stream stays aligned for the `completionComment` string that follows. Alignment is the thing most worth protecting here. If the reader ever consumed a different number of values than the writer produced, the comment string would be read from the wrong position.

Under the new code, `new Date(-1)` is written as flag 1 and long -1, and read back as `new Date(-1)`, equal to the original. A null planned time is written as flag 0 alone and read back as null. A planned time of 1000 is written as flag 1 and long 1000 and read back as `new Date(1000)`, which matches today's result. The comment after the dates lands in the right place in all three cases because each date slot is self-describing.

Does changing the byte layout break anyone? Parcel is an in-process and IPC transport, not a storage format, and Android explicitly says not to persist it. The writer and the reader are always the same build of this class. The `Appeal` that owns tasks reads them with `in.readTypedList(tasks, Task.CREATOR)`, and it probably writes them with the matching typed-list call. Both delegate entirely to `Task`'s own `writeToParcel` and constructor, so they are unaffected by what happens inside a task's slot. No server contract is involved, because the JSON side goes through Gson and the `@SerializedName` fields, and those stay the same.

Callers see no API difference. `getTimeEndGuest()`, `getTimeEndActual()`, `getDoer()` and `getCompletionComment()` return the same things as before, with one exception: a date of exactly -1 ms now survives instead of turning into null. The fragment that builds the completion text from `getCompletionComment()` and the doer's name is unaffected. The doer still goes first and is still read with `User.class.getClassLoader()`.

Some edge cases remain. Date subclasses such as a SQL timestamp lose sub-millisecond precision and come back as a plain Date, exactly as before, since only `getTime()` is carried. Negative instants other than -1 already worked and still do. The byte flag takes a full 4-byte slot in a Parcel, so the cost is small. The header comment currently says -1 stands for null, and the constructor comment says -1 becomes null. Both become false, so I rewrite them to describe the flag. The ordering sentence in the header stays true as written.

A test should build tasks through Gson or through a hand-written parcel, since there are no setters. It should round-trip them via `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover each date as null, -1, 0, 1000 and `Long.MIN_VALUE`, mixing set and unset values between the two fields. For each case it should assert that both dates compare equal (or are both null) and that `completionComment` and `guid` survive intact. That last check pins the alignment after variable-length date slots.

@@ -2,8 +2,8 @@
  * Holds one task of an appeal as read by Gson: its guid, the planned and actual completion times,
  * the doer and the completion text. There are no setters, so the fields are filled only by Gson or
  * by the Parcel constructor. writeToParcel and that constructor must follow the same order: doer,
- * guid, planned time, actual time, comment. Each Date travels as epoch milliseconds, with -1
- * standing for null.
+ * guid, planned time, actual time, comment. Each Date travels as a presence flag followed, when the
+ * date is set, by its epoch milliseconds, so every instant survives the trip, -1 ms included.
  */
 package ru.rentazo.ukclient.data.net.model.release.appeal;
 
@@ -60,10 +60,10 @@
         // The doer goes first as a nested Parcelable, so the constructor must read it first too.
         dest.writeParcelable(this.doer, flags);
         dest.writeString(this.guid);
-        // For example, a planned time of 1000 ms after the epoch is written as 1000, while a null
-        // date is written as -1.
-        dest.writeLong(this.timeEndGuest != null ? this.timeEndGuest.getTime() : -1L);
-        dest.writeLong(this.timeEndActual != null ? this.timeEndActual.getTime() : -1L);
+        // For example, a planned time of 1000 ms after the epoch is written as flag 1 and 1000,
+        // while a null date is written as flag 0 alone, so -1 ms is no longer mistaken for null.
+        writeDate(dest, this.timeEndGuest);
+        writeDate(dest, this.timeEndActual);
         dest.writeString(this.completionComment);
     }
 
@@ -109,13 +109,38 @@
         // readParcelable must resolve it.
         this.doer = in.readParcelable(User.class.getClassLoader());
         this.guid = in.readString();
-        long _timeEndGuest = in.readLong();
-        // Mirrors the write: -1 becomes null and any other value becomes a new Date with those
-        // milliseconds, so 1000 returns a Date equal to the original.
-        this.timeEndGuest = _timeEndGuest != -1L ? new Date(_timeEndGuest) : null;
-        long _timeEndActual = in.readLong();
-        this.timeEndActual = _timeEndActual != -1L ? new Date(_timeEndActual) : null;
+        // Mirrors the write: a zero flag becomes null and any other flag is followed by the
+        // milliseconds, so 1000 and -1 both return a Date equal to the original.
+        this.timeEndGuest = readDate(in);
+        this.timeEndActual = readDate(in);
         this.completionComment = in.readString();
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Вспомогательные методы
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes a date as a presence flag followed, only when the date is set, by its epoch
+     * milliseconds. The flag keeps every instant, including -1 ms, apart from a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}: a zero flag gives null, any other
+     * flag is followed by the epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
